The screenshot grid has no way to select or delete images. The parts for it are half-built but never wired up: a private selection toggle and a private delete routine that nothing calls. The delete routine is also unreliable. The screen gives the adapter the application context, which is not an activity, so the Android R confirmation dialog can never appear. It also asks for confirmation once per file.

Wanted:
- A long press starts a selection mode, and while it is active taps toggle rows instead of opening the share screen or touching the ad counter.
- The check marks stay correct when rows are recycled.
- The hosting screen learns when the selection changes and can clear it.
- The selected images can be deleted together, with at most one system confirmation for all files that cannot be removed directly.

Today every tap on a grid image does one thing. It sets AdsVariable.shareFlag, may reset mainFlag, requests a fullscreen ad on even counter values, opens ShareActivity with the first path and "editfrag", and then increments mainFlag. The adapter also carries selectList, isEnable, a private ClickItem that toggles the check mark and grey background, and a private deleteImage with its requestDeletePermission helper. ClickItem and deleteImage are private and nothing in the class calls them, so none of that machinery can be reached. isEnable is written only in the constructor.

The delete path has three defects of its own, and they would show up the moment it is wired in.

The first is the public uris field. It is declared without a value, and every ViewHolder constructor reassigns it to a fresh empty list. Its contents therefore depend on how many holders RecyclerView happens to inflate. I will create it once, with the adapter, and drop the reassignment from the holder.

The second is the delete flow itself. deleteImage handles one path. On failure it clears uris, scans that one path, and calls requestDeletePermission from the scan callback. Deleting three files would raise three separate system dialogs, and each uris.clear() could race with a callback from the previous file.

The third is the host check. requestDeletePermission only launches when context is an AppCompatActivity or a FragmentActivity. The screenshot screen builds the adapter with getApplicationContext() as the context and itself as the activity. Under that caller neither instanceof check ever holds, so on Android R and later the confirmation never appears. The platform's Activity already offers startIntentSenderForResult with the same arguments. I will launch from the activity given to the constructor, and fall back to the context only when that context is itself an Activity. The result still arrives under request code 114 in that activity's onActivityResult, which is where the screen probably already expects it. With no AppCompat- or FragmentActivity-specific call left, those two imports go.

For selection I will reuse what the class already has rather than invent a parallel state. The check mark's visibility stays the toggle in ClickItem, selectList stays the source of truth, and isEnable becomes the live selection-mode flag.

ClickItem will end by setting isEnable to whether selectList is non-empty. The mode therefore begins with the first selected row and ends when the last one is cleared, with no separate bookkeeping. The long-press listener then only has to call ClickItem and return true to consume the event. A long press on an already-selected row inside the mode simply toggles it off, like a tap.

The tap listener gets an early branch. When isEnable is true it calls ClickItem and returns before shareFlag, the mainFlag reset or the counter increment. Selecting rows must not burn ad slots or open the share screen, and leaving the counter untouched keeps the existing even/odd rhythm for real opening taps. I will reword the comment on shareFlag so it speaks of opening taps.

ClickItem documents that getAdapterPosition returns -1 for an unbound holder, and arrayList.get(-1) would throw. Taps can now arrive through two listeners while the list is changing after a delete, so ClickItem will return when the position is RecyclerView.NO_POSITION. I will update its javadoc to match.

Recycling is the other gap a real selection mode exposes. onBindViewHolder never touches holder.check or the image background. A recycled holder would therefore show the previous row's mark, and ClickItem, which reads visibility, would then toggle the wrong way. Binding will set the check visibility and background from selectList.contains(photo). PhotoModel probably keeps identity equality, which suits rows that are the very objects held in arrayList.

The hosting screen needs to show a count or a delete action and to leave the mode on back press. I will add a small nested listener interface that receives the selected count and whether selection mode is active, plus a setter. I will also add a public method that clears the selection, resets isEnable, rebinds and notifies. ClickItem and that clearing method both go through one private helper that checks the listener for null.

The delete of a selection walks selectList and uses the same first path the grid shows and shares. deleteImage will return true after a successful File.delete() plus media scan, and false otherwise, without scanning on failure.

Rows deleted directly are removed from arrayList right away. That list is the same object the screen passed in, so its copy shrinks too. The failed paths are gathered, uris is cleared once, and a single MediaScannerConnection.scanFile call covers all of them. A counter in the callback waits for the last answer and then copies uris into a batch. It hands the batch to requestDeletePermission on the UI thread through activity.runOnUiThread, because the scan callback does not arrive on the main thread and the dialog must start there. Paths the media store does not know give a null Uri and are skipped. If every path is unknown, no dialog is shown.

The selection is cleared before the scan starts, so the grid returns to normal at once. Rows awaiting confirmation stay visible until the screen reloads after its 114 result. On versions below R, requestDeletePermission still does nothing, as before. Calling delete with an empty selection only clears state.

Here is an example with two selected rows, a screenshot the app wrote itself and one it cannot delete directly. Today neither can even be selected. If deleteImage were called for each, the second would be scanned, and requestDeletePermission would find an application context and silently return. With the new lines, the first file is deleted and its row removed. The second yields one content Uri, and after its scan answers the activity launches one confirmation dialog. The listener reports a count of 0 with selection mode off.

A second example: a long press on row 3, then a tap on row 5, then a tap on row 3. The long press selects row 3 and turns the mode on. Tapping row 5 selects it without touching mainFlag or shareFlag. Tapping row 3 again leaves one selected row and the mode still on. Today those taps would request ads at mainFlag values 0 and 2 and open ShareActivity three times.

Tests should pin these down:
- A tap in selection mode leaves AdsVariable.mainFlag and AdsVariable.shareFlag unchanged.
- Deselecting the last row ends the mode.
- A rebound holder shows the mark only for rows in selectList.
- A batch with several undeletable files produces exactly one createDeleteRequest, with all their Uris.
- The launch goes through the activity passed to the constructor even when the context is the application context.

One limitation remains: starting a second delete before the first batch's scans finish would share uris, which is acceptable for a user-driven action.

The class header comment also claims every tap opens ShareActivity and describes per-file deletion, so I will reword it to mention the selection mode and the batched confirmation.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of images, each drawn from the first path of a PhotoModel, and opens ShareActivity
- * for the tapped image with the extra name "editfrag". Each tap goes through a counter in
+ * for the tapped image with the extra name "editfrag". Each opening tap goes through a counter in
  * AdsVariable that this adapter shares with the other adapters that read it. On even values a
  * fullscreen ad is requested first and ShareActivity opens from its callback; on odd values it
- * opens at once. Deletion tries the file directly and, if that fails, asks MediaStore for a
- * user-confirmed delete request on Android R and later. ClickItem toggles a row in a selection
- * list, marking it with a check mark and a grey background.
+ * opens at once. A long press starts selection mode, in which taps toggle rows (marked with a
+ * check mark and a grey background) instead of opening anything. The selected images can be
+ * deleted together: each file is tried directly, and the ones that fail are gathered into one
+ * user-confirmed MediaStore delete request on Android R and later.
  */
 package com.dorvatia.screenrecorder.Adapter;
 
@@ -26,8 +27,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,10 +47,19 @@
     private boolean isEnable=false;
     private boolean isSelectAll=false;
     /**
-     * Used by deleteImage and its scan callback. Every new ViewHolder replaces it with an empty
-     * list, so it stays null until the first holder has been created.
-     */
-    public ArrayList<Uri> uris;
+     * Collects the content Uris of the selected files that could not be deleted directly, for one
+     * shared confirmation request. Created once with the adapter.
+     */
+    public ArrayList<Uri> uris=new ArrayList<>();
+
+    /**
+     * Told whenever the selection changes, so the hosting screen can show a count or a delete action.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    private SelectionListener selectionListener;
 
     /**
      * ClickItem adds to this list and removes from it. Removal drops the first element that is
@@ -88,11 +96,23 @@
         final PhotoModel photo=arrayList.get(position);
         Glide.with(context).load(photo.getAl_imagepath().get(0)).into(holder.img);
 
+        // Recycled holders keep the last row's mark, so the mark is restored from selectList.
+        boolean selected = selectList.contains(photo);
+        holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.img.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Set on every tap before the ad decision, whichever branch follows.
+                // While selecting, a tap only toggles the row: no ad, no ShareActivity, and the
+                // counter stays where it is.
+                if (isEnable) {
+                    ClickItem(holder);
+                    return;
+                }
+
+                // Set on every opening tap before the ad decision, whichever branch follows.
                 AdsVariable.shareFlag=1;
                 // When the remote value reads "0", in any letter case, the counter is reset on
                 // every tap, so every tap takes the ad branch.
@@ -133,6 +153,15 @@
                 AdsVariable.mainFlag++;
             }
         });
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press selects the row, which starts selection mode; inside the mode it
+                // toggles the row like a tap.
+                ClickItem(holder);
+                return true;
+            }
+        });
         Log.d("name",photo.getStr_folder());
     }
 
@@ -151,57 +180,40 @@
             check=itemView.findViewById(R.id.check_box);
             HelperResizer.getheightandwidth(context);
             HelperResizer.setSize(img, 380, 450, true);
-            // Each new holder replaces the adapter-wide uris list with an empty one.
-            uris=new ArrayList<>();
-        }
-
-
-    }
-    /**
-     * On a successful delete, the path is scanned so the media index drops the file. On failure,
-     * scanning the path yields its content Uri, and the scan callback passes that Uri on to
-     * requestDeletePermission.
-     */
-    private void deleteImage(String file) {
+        }
+
+
+    }
+    /**
+     * Tries to delete the file directly. On success, the path is scanned so the media index drops
+     * the file and true is returned; on failure nothing else happens and false is returned, so
+     * deleteSelected can gather the failures into one confirmation request.
+     */
+    private boolean deleteImage(String file) {
         File fileToDelete = new File(file);
         if (fileToDelete.delete()){
             MediaScannerConnection.scanFile(context, new String[]{fileToDelete.getAbsolutePath()}, null, null);
-        } else {
-            // Direct deletion failed: resolve the media Uri and ask the user to confirm deletion
-            uris.clear();
-
-            MediaScannerConnection.scanFile(context, new String[]{file}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            // A path the media store does not know gives no Uri to ask about.
-                            if (uri != null) {
-                                uris.add(uri);
-                                requestDeletePermission(uris);
-                            }
-                        }
-                    });
-
-
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Acts only on API level 30 (R) and above; on older versions the call does nothing. The system
-     * confirmation is launched only when the context is an AppCompatActivity or another
-     * FragmentActivity. The result returns to that activity's onActivityResult under request code
-     * 114.
+     * confirmation is launched from the activity given to the constructor, or from the context when
+     * that is itself an activity. The result returns to that activity's onActivityResult under
+     * request code 114.
      */
     private void requestDeletePermission(List<Uri> uris) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 PendingIntent pi = MediaStore.createDeleteRequest(context.getContentResolver(), uris);
-                if (context instanceof AppCompatActivity) {
-                    ((AppCompatActivity) context).startIntentSenderForResult(pi.getIntentSender(),
-                            114, null, 0, 0,
-                            0);
-                } else if (context instanceof FragmentActivity) {
-                    ((FragmentActivity) context).startIntentSenderForResult(pi.getIntentSender(),
+                // The adapter is usually given the application context, which cannot start the
+                // confirmation, so the hosting activity launches it.
+                Activity host = activity != null ? activity
+                        : (context instanceof Activity ? (Activity) context : null);
+                if (host != null) {
+                    host.startIntentSenderForResult(pi.getIntentSender(),
                             114, null, 0, 0,
                             0);
                 }
@@ -218,13 +230,81 @@
     }
 
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Leaves selection mode and unmarks every row.
+     */
+    public void clearSelection() {
+        selectList.clear();
+        isEnable = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes the image shown for each selected row and leaves selection mode. Rows whose file is
+     * removed directly leave the grid at once. The others are scanned for their content Uris, and
+     * once the last scan has answered, all of them go to requestDeletePermission together, so the
+     * user confirms the whole batch in one dialog; those rows stay until the screen reloads.
+     */
+    public void deleteSelected() {
+        ArrayList<PhotoModel> deleted = new ArrayList<>();
+        ArrayList<String> pending = new ArrayList<>();
+        for (PhotoModel photo : selectList) {
+            String path = photo.getAl_imagepath().get(0);
+            if (deleteImage(path)) {
+                deleted.add(photo);
+            } else {
+                pending.add(path);
+            }
+        }
+        arrayList.removeAll(deleted);
+        clearSelection();
+        if (pending.isEmpty()) {
+            return;
+        }
+        uris.clear();
+        final int[] remaining = {pending.size()};
+        MediaScannerConnection.scanFile(context, pending.toArray(new String[0]), null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // A path the media store does not know gives no Uri to ask about.
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                        if (--remaining[0] == 0 && !uris.isEmpty()) {
+                            final List<Uri> batch = new ArrayList<>(uris);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestDeletePermission(batch);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectList.size(), isEnable);
+        }
+    }
+
     /**
      * The check mark's visibility is the selection state: hidden means unselected, so showing it
-     * adds the item and hiding it removes it. The holder must be bound to a position, because
-     * getAdapterPosition returns -1 otherwise.
+     * adds the item and hiding it removes it. A holder without a bound position is ignored.
+     * Selection mode lasts while at least one row is selected.
      */
     private void ClickItem(PhotosAdapter.ViewHolder holder) {
-        PhotoModel data = arrayList.get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PhotoModel data = arrayList.get(position);
 
         if (holder.check.getVisibility() == View.GONE) {
             holder.check.setVisibility(View.VISIBLE);
@@ -235,6 +315,8 @@
             holder.img.setBackgroundColor(Color.TRANSPARENT);
             selectList.remove(data);
         }
+        isEnable = !selectList.isEmpty();
+        notifySelectionChanged();
 
 
     }
